getChangeColor only understands bare numbers. A change that is already formatted for display, such as "+2.35%" or "-1,234.50%", counts as 0 and is drawn in the main text color, so a real gain or loss on a share image looks flat. Formatted changes should get the same rise or loss color as the bare number. That covers a trailing percent sign, thousands separators and typographic minus signs, including the full-width forms. Bare numbers must keep their present colors. Null, placeholders such as "--" and other text without a readable number must stay in the main text color.

getChangeColor reduces its string argument to a Float with refer?.toFloatOrNull() ?: 0f, and then picks a color from the sign of that Float. The elvis operator deals with two different situations in the same way. One is a string that holds no number, where 0 is a sensible answer. The other is a string that does hold a number but is dressed for display, where 0 is simply wrong.

toFloatOrNull accepts a leading plus or an ASCII minus, so "+2.35" is read correctly. It rejects a percent sign and a comma, however, so "+2.35%" and "1,234.50" both give null and then 0. The result is the main text color, which is also the color of an unchanged value. Nothing fails visibly, and the image just shows a gain or loss as if nothing had moved.

The grid income share page passes its yield, benchmark and outperform strings straight to getChangeColor, next to the text views they color. Figures on such a page are probably meant to be read with a percent sign, so it is natural for a caller to hold the formatted form. Whether those three fields carry formatting today still has to be checked. If they do, their color changes from neutral to rise or loss, which is the outcome the task asks for.

I could leave the cleaning to each caller, but then every page would need its own rules for separators and signs before asking for a color. The method already takes a String and already decides what counts as a number, so the tolerance belongs here. A separate public method for formatted strings would be worse, because a caller would have to know which form it holds, and a wrong choice would again show up only as a neutral color.

The order of the two attempts matters. parseChangeValue first tries toFloatOrNull on the untouched string, exactly as the present line does, and returns that value if there is one. Only a string that this attempt rejects goes through normalizeChangeText. Every string that parses today therefore keeps its value and its color, and the new rules can only affect strings that currently end up as 0.

normalizeChangeText trims the string, drops one trailing percent sign, removes the separators and turns a leading typographic minus into an ASCII one. The full-width percent sign, comma and minus are included because text typed or formatted for Chinese often uses them, and U+2212 is the proper mathematical minus. I write these characters as Unicode escapes, since the full-width and typographic forms are easy to confuse with their ASCII counterparts in an editor.

Take "-1,234.50%" with red-rise off. Under the present line toFloatOrNull returns null, value is 0, and the method returns getMainTextColor(). With the new parsing the first attempt still fails, the string becomes "-1234.50", value is -1234.5, and the value < 0 branch returns getRiseColor(). For "2" the first attempt succeeds in both versions, so with red-rise off it gives getLossColor() before and after.

A comma can also be a decimal mark, and I considered whether that makes removing it unsafe. For "-0,5%" the cleaned string is "-05", which reads as -5 instead of -0.5. The magnitude is wrong, but getChangeColor only compares value with 0, so the color is right. "0,00%" becomes "000" and stays neutral. Because the number is not fit for anything except its sign, both functions are private, and a comment says why the shortcut is acceptable.

Strings without a usable number must stay neutral. "--" is not changed by the cleaning and fails the second attempt too, so it gives 0. A lone "%" becomes an empty string, which toFloatOrNull also rejects, and the checks for an empty string keep last() and first() from throwing. "-0.00%" gives negative zero, which is not less than 0, so it keeps the main text color. I deliberately do not strip currency symbols or unit suffixes: guessing at arbitrary text could color something that is not a change at all.

A test should run with red-rise both on and off and pin down that "+2.35%" matches "2.35" and that "-1,234.50%" matches "-1234.50". The same negative figure written with U+2212, and with the full-width signs, should give the same color as the ASCII form. It should also check that null, an empty string, "--", "%" and "0.00%" all return the main text color. The comment beside the parsing and the KDoc of getChangeColor need new wording as well, because "non-numeric" would no longer describe which strings count as 0.

@@ -3,6 +3,7 @@
  * and text colors of a copywriting item come from that item's color strings.
  * ThemeUtils.isRedRise() picks between the rise and loss variants, and a null item falls back to
  * the main text color.
+ * Change strings may be plain numbers or figures formatted for display. Only their sign matters.
  */
 package com.dordevo.share_business.helper
 
@@ -16,6 +17,21 @@
  * 颜色帮助类
  */
 object ShareColorHelper {
+
+    /**
+     * Percent signs that may end a change string: ASCII and full-width.
+     */
+    private const val PERCENT_SIGNS = "%\uFF05"
+
+    /**
+     * Thousands separators that may stand in a change string: ASCII and full-width commas.
+     */
+    private const val GROUP_SEPARATORS = ",\uFF0C"
+
+    /**
+     * Minus signs that toFloatOrNull does not accept: U+2212 and the full-width one.
+     */
+    private const val MINUS_SIGNS = "\u2212\uFF0D"
 
     /**
      * 获取分享主要字体颜色
@@ -91,12 +107,14 @@
 
     /**
      * 获取涨跌幅的颜色
+     * The string may be a plain number such as "-1.5" or a formatted one such as "+1,234.50%".
      * @param refer String?
      * @return Int
      */
     fun getChangeColor(refer: String?): Int {
-        // A null or non-numeric string counts as 0, so it gets the main text color.
-        val value = refer?.toFloatOrNull() ?: 0f
+        // A null string or one without a readable number counts as 0, so it gets the main text
+        // color.
+        val value = parseChangeValue(refer)
 
         return if (ThemeUtils.isRedRise()) {
             // For example, "-1.5" with red-rise on gives the loss color, and "2" gives the rise
@@ -109,4 +127,36 @@
         }
     }
 
+    /**
+     * Reads a change string. Only the sign of the result is reliable for formatted strings.
+     * @param refer String?
+     * @return Float, 0 when there is no readable number, as in "--"
+     */
+    private fun parseChangeValue(refer: String?): Float {
+        if (refer == null) return 0f
+
+        // Plain numbers are read as they are. Only the rest is cleaned and tried again.
+        return refer.toFloatOrNull() ?: normalizeChangeText(refer).toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Removes display formatting, so "-1,234.50%" becomes "-1234.50".
+     * @param text String
+     * @return String
+     */
+    private fun normalizeChangeText(text: String): String {
+        var number = text.trim()
+        if (number.isNotEmpty() && number.last() in PERCENT_SIGNS) {
+            number = number.dropLast(1).trimEnd()
+        }
+
+        // A decimal comma is removed too. That changes the magnitude but never the sign.
+        number = number.filterNot { it in GROUP_SEPARATORS }
+
+        if (number.isNotEmpty() && number.first() in MINUS_SIGNS) {
+            number = "-" + number.drop(1)
+        }
+        return number
+    }
+
 }
